Tapping a title in the menu list is unreliable. Only the text itself reacts, so a tap on the rest of the row does nothing. A tap that lands while a row is being removed or re-laid out still opens the web view, but with -1 as the position. That position matches no title and no menu file.

The whole row should respond to a tap. A tap on a row that has no valid position should be ignored. Valid taps must keep opening the web view with the same list and the same position as they do now.

Today the ViewHolder constructor registers an anonymous View.OnClickListener on `title` only. That is the TextView found by R.id.img1. The listener builds an Intent for Webview_Activity, puts the adapter's `titles` list under "images" and `getAdapterPosition()` under "POS", adds FLAG_ACTIVITY_NEW_TASK and starts the activity through `context`. The ViewHolder also declares that it implements View.OnClickListener, but its own `onClick` is empty and is never registered anywhere. So the interface the class claims to implement is dead code, and the real logic sits in a nested listener attached to a single child view.

That arrangement causes two real problems. The first is reach: only taps that hit the TextView's bounds do anything. Any padding or empty space in the row layout is dead, which is odd in a list whose rows look like tappable items. The second is the position. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes not yet laid out. The present code forwards that value unchanged. Webview_Activity uses POS to choose a menu file, so -1 most likely picks nothing valid, or indexes out of range.

As an example, take a list of three titles and a tap in the row padding beside the third title. The present code does nothing. With the change, the row's own listener fires and the intent carries POS 2 with the same three-element list. Now take a tap that arrives mid-removal. The present code starts Webview_Activity with POS -1. The new code returns before building the intent, so no activity starts.

The fix I want moves the launch logic into the ViewHolder's existing `onClick(View)` and registers the holder itself as the listener. This uses the interface the class already declares instead of adding a second anonymous one beside it. I register `this` on `itemView` so the whole row is clickable. I also register it on `title`. I do not know whether the row layout marks the TextView as clickable, and if it does, the TextView would swallow taps before they reach the row. With both views pointing at the same handler, a tap anywhere in the row ends up in one place. Also, if the TextView is not clickable in the XML, the listener I attach now makes it clickable. That matches the present behaviour for taps on the text.

Inside `onClick` I read `getAdapterPosition()` once into a local and return early when it equals RecyclerView.NO_POSITION. Reading it once matters, because the value could change between a check and a later second call. Only then do I build the Intent. The extras keep the same keys, "images" and "POS", and the same value types: the `titles` ArrayList and an int. So Webview_Activity receives exactly what it receives today for every valid tap. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are, because `context` is still whatever the constructor received. MainActivity passes itself there, which keeps working. I build the Intent with `v.getContext()` as before. That is the clicked view's context, and for both registered views it is the same one.

I considered only adding the NO_POSITION check inside the anonymous listener. That would leave the empty `onClick` as misleading dead code and would leave row taps outside the text broken, so I rejected it. I also considered copying the list in the constructor. The file's header states that the adapter keeps the caller's list object rather than a copy, and that choice is unrelated to tap handling, so I leave it alone.

The header comment currently says the ViewHolder's click listener sends the list and position. I reword it to say that taps on the whole row are handled and that a tap with no adapter position is ignored. The inline comment that explains `getAdapterPosition` with the example of 2 for the third title moves along with the code, reworded for the local variable.

A test should check three things. A click on the row's item view with a bound position of 2 starts Webview_Activity with "POS" equal to 2 and "images" equal to the adapter's list. A click on the TextView produces the same intent. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of a title list as one row and opens Webview_Activity for the tapped row. The
- * adapter keeps the caller's list object rather than a copy. Each ViewHolder's click listener
- * sends the whole list plus the row's adapter position, and Webview_Activity reads that position
- * as POS to choose a menu file.
+ * adapter keeps the caller's list object rather than a copy. Each ViewHolder handles taps on the
+ * whole row, not only on its text, and sends the whole list plus the row's adapter position, which
+ * Webview_Activity reads as POS to choose a menu file. A tap that arrives while the row has no
+ * adapter position is ignored.
  */
 package com.zalnetor.how.stuff.works2018;
 
@@ -60,26 +61,28 @@
             super(itemView);
             title = itemView.findViewById(R.id.img1);
 
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), Webview_Activity.class);
-                    intent.putExtra("images",titles);
-                    // getAdapterPosition gives the row's current index, for example 2 for the
-                    // third title.
-                    intent.putExtra("POS",getAdapterPosition());
-                    // Needed because context is whatever the constructor received, which does not
-                    // have to be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            // The whole row reacts to a tap; the text gets the same handler in case it is
+            // clickable itself and would otherwise swallow the tap.
+            itemView.setOnClickListener(this);
+            title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            // While the row is being removed or a new layout is pending there is no valid index,
+            // and passing -1 on as POS would not match any title.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), Webview_Activity.class);
+            intent.putExtra("images",titles);
+            // position is the row's current index, for example 2 for the third title.
+            intent.putExtra("POS",position);
+            // Needed because context is whatever the constructor received, which does not
+            // have to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
